When an avatar is loaded with rounded corners, the default picture shown while it loads still has its own square shape, so the corners visibly jump once the real image arrives. The default picture should have the same shape as the avatar that replaces it.

The request sets `R.mipmap.d_scale_default_genderless` through `placeholder` and then applies `options`. Glide applies a transformation only to what a request loads and draws a placeholder drawable as it is, so any corner rounding in `options` reaches the avatar but not the default picture. The error image does not have this problem, because `loadError` loads it as a request of its own with the same `options`.

That error path already suggests the solution: load the default picture as a request with `options` and attach it with `thumbnail`, which Glide displays until the main image is ready. Rounding the drawable by hand before passing it to `placeholder` would duplicate the transformation and would need the view size, which Glide already resolves. I do this only when `options.isTransformationSet` is true. Without a transformation the plain placeholder is already right, and it appears immediately. In the rounded case I drop `placeholder` altogether, since keeping it would flash the square picture first. The cost is that the view can be empty for a moment while the resource is first decoded.

Take `options` with a rounding transformation and an `errorResId` of 0. Today the view shows the unrounded mipmap and then the rounded avatar; afterwards it shows the rounded mipmap and then the rounded avatar. If that avatar fails to load, the rounded mipmap stays in place, where today the square one does. With `options` that carry no transformation, the mipmap still goes through `placeholder` as before.

The helper now serves both pictures, so the name `loadError` no longer fits, and I rename it to `loadResource`; it is private, so no other file is affected. A test should pin down that the default picture is transformed for a rounded load and untouched for a plain one. It should also check that, with a nonzero `errorResId`, a failed load ends on the error image and not on the default picture, because two extra requests now share the view.

@@ -49,12 +49,19 @@
         }
         val request = Glide.with(image.context)
             .load(any)
-            .placeholder(R.mipmap.d_scale_default_genderless)
             .apply(options)
+
+        // Glide does not transform placeholder drawables, so when a transformation is set the
+        // default picture is loaded as a thumbnail with the same options.
+        if (options.isTransformationSet) {
+            request.thumbnail(image.context.loadResource(R.mipmap.d_scale_default_genderless, options))
+        } else {
+            request.placeholder(R.mipmap.d_scale_default_genderless)
+        }
 
         // Zero means no error image is set.
         if (errorResId != 0) {
-            request.error(image.context.loadError(errorResId, options))
+            request.error(image.context.loadResource(errorResId, options))
         }
 
         request.into(image)
@@ -64,6 +71,9 @@
     }
 }
 
-private fun Context.loadError(placeholderId: Int, options: BaseRequestOptions<*>): RequestBuilder<Drawable> {
-    return Glide.with(this).load(placeholderId).apply(options)
+/**
+ * 使用与图片相同的选项加载本地资源，用于占位图与错误图
+ */
+private fun Context.loadResource(resId: Int, options: BaseRequestOptions<*>): RequestBuilder<Drawable> {
+    return Glide.with(this).load(resId).apply(options)
 }
